The storage rules test shows that a broken or empty download keeps some tables and clears others. It never checks what happens when the app downloads again from a healthy server afterwards. A cleared news or audio table, or a photo table cut down to one row, could stay that way without any test noticing. Add coverage that a later full download restores those tables.

Today `emptyOrBrokenAnswersKeepListsButClearNewsAndAudio` downloads from a full server and then from a broken one. It asserts the state left behind: 4 videos, 2 categories, 3 polls and the six-module settings survive. News and audio drop to 0, and photos are replaced by the single row with id 9. That covers the damage. It does not cover recovery. The screens rely on the next successful sync bringing back what an empty answer wiped, and nothing pins that down. A keep-or-replace rule that stopped refilling a cleared table, or that kept the lone id 9 photo over a later full answer, would pass every current test.

I want a second test that reuses the same two servers. It downloads full, then broken, then full again, and checks the tables afterwards. The broken server is built inline with a long `AppHost.content` argument list, and copying that list would let the two tests drift apart. So I move its construction into a small private helper beside the test that first used it. Both tests then start the same broken server. The comment about port 0 and what the folder serves moves onto the helper, so it stays true. The existing test's assertions stay as they are. Only the way it obtains `broken` changes.

The photo count from the full server is not written anywhere in this file. I don't want to hard-code a number I would have to guess. The new test records the count right after the first full download and compares against it at the end. Whatever the full content holds, the third download must return to it. Java accepts reading that local after the try/finally, because it is assigned inside the try block before any use. In the middle of the sequence I repeat two checks the first test already makes: news at 0 and photos at 1. They show the broken step really took effect in this test too, so the final counts mean recovery and not "nothing happened".

With the current rules, the expected values follow from the existing test. After full, broken, full, news should read 4 and audio 4 again, up from 0 and 0. Photos should equal the first full count instead of 1. Videos stay at 4 and polls at 3, because the full answers replace them with the same content. The last settings row again has 6 installed modules.

Both servers are stopped in the finally block, as in the existing test. `download` repoints the static `Config.API_ENDPOINT` each time, so the order of the three calls decides which server answers. No new imports are needed: `DBNews`, `DBAudio`, `DBPhoto`, `DBVideo`, `DBPoll` and `DBAppSettings` are already imported and used the same way. The helper declares `throws Exception`, as the tests do, since `folder.newFolder()` can throw.

@@ -227,15 +227,21 @@
         api.getAboutContent(context);
     }
 
-    @Test
-    public void emptyOrBrokenAnswersKeepListsButClearNewsAndAudio() throws Exception {
-        ContentServer full = AppHost.startServer(AppHost.content(folder.newFolder()));
-        // Port 0 is passed straight to ContentServer. The folder serves unparsable categories,
-        // empty lists and bodies, settings without ads, and a single photo.
-        ContentServer broken = ContentServer.start(0, AppHost.content(folder.newFolder(),
+    /**
+     * Starts a server on port 0, passed straight to ContentServer. Its folder serves unparsable
+     * categories, empty lists and bodies, settings without ads, and a single photo.
+     */
+    private ContentServer startBrokenServer() throws Exception {
+        return ContentServer.start(0, AppHost.content(folder.newFolder(),
                 "videocategories.json", "not json", "videos.json", "[]", "polls.json", "[]", "news.json", "[]", "audio.json", "",
                 "settings.json", "{\"settings\":{\"app\":{}}}", "about.json", "",
                 "photos.json", "[{\"id\":9,\"index\":0,\"category_id\":1}]"));
+    }
+
+    @Test
+    public void emptyOrBrokenAnswersKeepListsButClearNewsAndAudio() throws Exception {
+        ContentServer full = AppHost.startServer(AppHost.content(folder.newFolder()));
+        ContentServer broken = startBrokenServer();
         try {
             download(full);
             // The first download fills news and audio with four rows each.
@@ -267,6 +273,34 @@
     }
 
     @Test
+    public void aLaterFullDownloadRefillsWhatABrokenOneCleared() throws Exception {
+        ContentServer full = AppHost.startServer(AppHost.content(folder.newFolder()));
+        ContentServer broken = startBrokenServer();
+        int fullPhotos;
+        try {
+            download(full);
+            // The full server's photo count is taken as it comes, so the end can compare against it.
+            fullPhotos = new DBPhoto(context).selectAll().size();
+            download(broken);
+            // The broken answers have cleared news and left only the single photo.
+            assertEquals(0, new DBNews(context).selectAll().size());
+            assertEquals(1, new DBPhoto(context).selectAll().size());
+            download(full);
+        } finally {
+            full.stop();
+            broken.stop();
+        }
+        // Cleared tables fill again, and the photo table goes back to the full server's rows.
+        assertEquals(4, new DBNews(context).selectAll().size());
+        assertEquals(4, new DBAudio(context).selectAll().size());
+        assertEquals(fullPhotos, new DBPhoto(context).selectAll().size());
+        // The tables the broken server left alone still hold the full server's rows.
+        assertEquals(4, new DBVideo(context).selectAll().size());
+        assertEquals(3, new DBPoll(context).selectAll().size());
+        assertEquals(6, new DBAppSettings(context).selectLast().getInstalledModules().size());
+    }
+
+    @Test
     public void aCategoryIndexPastTheLastGivesNoItems() throws Exception {
         ContentServer full = AppHost.startServer(AppHost.content(folder.newFolder()));
         try {
